The web page settings sheet always shows all five rows, even when some of them make no sense for the page that is open. For example, saving the address or adding to favourites may not apply. The caller has no safe way to leave a row out. The row fields stay empty until the sheet is first shown, so hiding one beforehand fails. The caller should be able to hide or restore any row by its position, whether the sheet has been shown yet or not. The positions the listener receives must keep their current meaning.

The sheet holds five LinearLayout rows: xinjian, shoucang, tianjia, shuaxin and tuichu. They are public fields, but they are assigned only inside onCreate, through findViewById after setContentView(R.layout.dialog_web). onCreate does not run when the dialog is constructed. It runs the first time the dialog is shown. The only supported way to tune the sheet is the constructor, and it takes just the activity, a theme and the listener. So nothing lets a caller decide which rows appear.

The public fields suggest a workaround, but it breaks. Suppose webActivity builds the dialog, as it does with new webDialog(this, R.style.dialog, ...), and then calls dialog.tianjia.setVisibility(View.GONE) before show(). That line throws a NullPointerException, because tianjia is still null at that point. The same call after show() works, but the row has already been laid out for a frame, and the caller has to know the timing. The real cause is that the dialog keeps no state of its own about which rows should appear. The views are the only place such a choice could live, and they do not exist yet.

I want the dialog to remember, per position, whether the row is visible. It should apply that memory whenever the views exist. I will keep a boolean array of ROW_COUNT entries, all true at construction, so the default sheet looks exactly as it does now. A public setRowVisible(int position, boolean visible) stores the flag. If the rows already exist, it also sets the row to View.VISIBLE or View.GONE at once. At the end of onCreate, after the click listeners are set, a loop over every position applies the stored flags. Either order of calls therefore gives the same result. I also add isRowVisible so a caller can read the choice back.

Positions are the right key because the listener already speaks in them. The class comment fixes 0 as new reading, 1 favourites, 2 save the address, 3 reload and 4 exit, and onClick maps the row ids to those numbers. Keying on view ids would make the caller reach into R.id values that are otherwise internal to the layout. Making a caller pass the LinearLayout itself would bring back the null problem. A small private rowAt(position) switch turns a position back into its field. It returns null before onCreate, and setRowVisible uses that null to decide whether to touch a view. I use View.GONE rather than INVISIBLE, because the window is laid out with WRAP_CONTENT height. A hidden row should let the sheet shrink and not leave a blank band at the bottom of the screen.

Out-of-range positions get an IllegalArgumentException with the message "position out of range: " followed by the value. Indexing the array directly would raise ArrayIndexOutOfBoundsException, and quietly ignoring the call would hide a caller bug. ROW_COUNT is public and set to 5, so a caller can loop over every position without repeating the literal. Nothing about the listener changes. onClick still returns early without a listener, and it still maps the four named ids to 0 through 3 with the final else giving 4. A row that is GONE cannot receive taps, so that else branch stays correct. Its comment about only the five rows having the click listener is still true.

Edge cases include hiding every row. That leaves an empty sheet that can still be cancelled by touching outside. I do not forbid it, because the choice belongs to the caller. Calling setRowVisible several times before show keeps only the last value per position, since the array just holds the latest flag. If the dialog is shown, dismissed and shown again, onCreate does not run again. The views keep whatever visibility the last setRowVisible gave them, and that matches the array. The existing call in webActivity passes the same three constructor arguments and never touches visibility, so it still gets all five rows.

Here are two inputs. With the present lines, new webDialog(activity, theme, l) followed by dialog.shoucang.setVisibility(View.GONE) and then show() throws a NullPointerException on the second statement. With the new lines, setRowVisible(1, false) before show() stores false at index 1. onCreate then sets shoucang to GONE, and the sheet opens with four rows. Tapping reload still delivers position 3 to the listener. Calling setRowVisible(5, true) throws IllegalArgumentException with "position out of range: 5".

Besides the new members and the onCreate loop, the class comment has to mention that rows can be hidden by position. I also need an import of java.util.Arrays, so the constructor can fill the flag array with true in a single call. The fields themselves stay public and keep their names, because other code may read them.

A test should pin down several things. All five rows are visible by default. A row hidden before show is GONE once the sheet is created, and a row hidden after show is GONE immediately. Restoring a row makes it VISIBLE again. isRowVisible reports the stored flag both before and after onCreate. Positions -1 and 5 throw IllegalArgumentException. Each remaining visible row still reports its original position number to the listener.

@@ -14,11 +14,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.example.wenyu.R;
 
 /**
  * Settings sheet of the web page screen. Positions: 0 new reading, 1 favourites, 2 save the
- * address, 3 reload, 4 exit. The listener closes the dialog.
+ * address, 3 reload, 4 exit. The listener closes the dialog. Rows can be hidden by position with
+ * setRowVisible, before or after the sheet is first shown.
  */
 public class webDialog extends Dialog implements View.OnClickListener {
 
@@ -27,10 +30,17 @@
 
     public LinearLayout xinjian, shoucang, tianjia, shuaxin, tuichu;
 
+    /** Number of rows in the sheet; positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 5;
+
+    // Kept here so rows can be hidden before onCreate has looked the views up.
+    private final boolean[] rowVisible = new boolean[ROW_COUNT];
+
     public webDialog(Activity context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        Arrays.fill(rowVisible, true);
     }
 
     public interface OnCloseListener {
@@ -61,6 +71,27 @@
         tianjia.setOnClickListener(this);
         shuaxin.setOnClickListener(this);
         tuichu.setOnClickListener(this);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowAt(i).setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the row at the given position (0 to 4, as in the class comment). Can be
+     * called before the sheet is first shown; the choice is applied once the rows exist.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        checkPosition(position);
+        rowVisible[position] = visible;
+        LinearLayout row = rowAt(position);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRowVisible(int position) {
+        checkPosition(position);
+        return rowVisible[position];
     }
 
     @Override
@@ -82,4 +113,28 @@
             listener.onClick(this, 4);
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
+    // Returns null for every position until onCreate has found the rows.
+    private LinearLayout rowAt(int position) {
+        switch (position) {
+            case 0:
+                return xinjian;
+            case 1:
+                return shoucang;
+            case 2:
+                return tianjia;
+            case 3:
+                return shuaxin;
+            case 4:
+                return tuichu;
+            default:
+                return null;
+        }
+    }
 }
